Once the dashboard has loaded, any later reload can take it away again. A reload in progress replaces the whole page with the full-screen spinner, and a failed one leaves only an error card. Because the screen reloads on every resume, a short network drop can hide a balance and package list that were there a moment ago.

Loaded content should stay visible during a reload and after a failed one. A thin progress bar under the header should show a running reload. A failure should appear above the content with its message and a Retry button. The first load should behave as it does today.

The body of `DashboardScreen` is chosen by `when (val s = uiState)`. `UiState.Loading` draws `FullScreenLoader()`, `UiState.Error` draws `ErrorCard(...)`, and only `UiState.Success` draws the dashboard. The screen therefore always renders the newest state and has no memory of having shown anything before. That is right for the first load, where there is nothing else to show, but wrong for every load after it.

Later loads are common here. The screen's own KDoc says that it reloads on resume, the header has a refresh button that calls `viewModel.load()`, and the comment above the subscribe effect says that the view model reloads after a successful subscription. I expect `load()` to publish `UiState.Loading` before it fetches, although that still has to be checked in the view model. If it does, each of these reloads blanks the page. Even if it does not, a failed reload publishes `UiState.Error`, and that alone is enough to replace the content.

There is a second cost besides the flicker. When the `Success` branch leaves the composition, everything remembered inside it goes too, so the scroll position of the list is probably lost. Someone who leaves the app while reading the packages would come back to a spinner and then to the top of the page.

The cause is that one value answers two questions: what to display, and how the latest load is going. I want to separate them in the composable. `uiState` stays the status of the latest load, and a new `shown` state holds what the body displays. The rule for `shown` is short: it takes the new state if that state is a `Success`, or if nothing has succeeded yet. Otherwise it keeps what it has.

The alternative is to do this in the view model, for example by not publishing `Loading` when data already exists. That would change what `state` means for anything else that collects it, and a failure would still need a way to carry both the old data and the message. Deciding what remains on screen is a display matter, so I prefer to keep it in this screen and leave the contract of `viewModel.state` alone.

Hoisting only the list state above the `when` would be smaller, but it solves the wrong half. It would bring back the scroll position after the reload, while the balance would still vanish during it and remain hidden after a failure. With `shown`, the `Success` branch simply stays composed, so the scroll position needs no separate treatment.

I initialise `shown` from `uiState` itself. This lets the compiler infer the type, and it also means that a screen composed again over a view model that already holds a `Success` starts with that content. The update runs in a `LaunchedEffect` keyed on `uiState`, in the same way as the existing effect for `subscribeState`, so composition itself does not write to the state it reads. The price is that `shown` follows a new state slightly later than `uiState` does, which should not be noticeable.

Take a reload that fails, where the states are `Success(A)`, then `Loading`, then `Error("timeout")`. Under the present lines the user sees dashboard A, then the full-screen spinner, then a card saying "timeout" with no dashboard. Under the new lines `shown` stays `Success(A)` through all three states. The user sees A, then A with the progress bar above it, then A with a notice that reads "Could not refresh" and "timeout" beside a Retry button. If Retry leads to `Success(B)`, `shown` becomes `Success(B)` and the notice goes away.

Now take a first load that fails and is retried: `Loading`, `Error("timeout")`, `Loading`, `Success(A)`. Here `shown` is not a `Success` until the last step, so it follows `uiState` at each one, and the user gets the spinner, the error card, the spinner and then the dashboard, as today. The extra status stays silent during this sequence, because both its `refreshing` and its `error` argument depend on `shown` being a `Success`. Without that condition the full-screen spinner would appear together with the bar, and the error card together with the notice.

The status sits between the header row and the body, outside the list, so it remains visible however far the user has scrolled. The progress strip takes its 2 dp whether or not a reload is running, so the content does not jump each time a reload starts and ends. The error notice does push the content down, which I accept because it carries a message and a button. Since the notice can appear without any tap, I mark it as a polite live region so that a screen reader announces it, and the bar gets the description "Refreshing".

Keeping old content means that it can be out of date. While a reload runs, or after it fails, the balance on screen is the last one received, and the bar or the notice is what tells the user so. One related point needs checking: `shown` lives as long as this composable does. If another account could sign in without the dashboard leaving the composition, the previous user's data would stay until the new load succeeds. I assume that logging out navigates away from this screen, but that should be confirmed.

A Compose test should drive the state through both sequences. After `Success(A)`, moving to `Loading` must keep A's username on screen and show the node described as "Refreshing". Moving on to `Error("timeout")` must keep the username and show the message, and Retry must call `load()`. A following `Success(B)` must replace A and clear the notice. For the first load, the test should check that `Error` shows the message without the "Could not refresh" title, and that the next `Loading` removes that message.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,19 +62,31 @@
 private val Accent = Color(0xFF6C63FF)
 private val Dim = Color.White.copy(alpha = 0.6f)
 
-/** Dashboard: user, balance, subscription, stats, banners, packages and referral; reloads on resume. */
+/**
+ * Dashboard: user, balance, subscription, stats, banners, packages and referral; reloads on resume.
+ * Once loaded, the content stays on screen while a reload runs and after one fails.
+ */
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel, appConfig: AppConfig?, banners: List<NotificationItem>, onMenu: () -> Unit) {
     val uiState by viewModel.state.collectAsState()
     val subscribeState by viewModel.subscribeState.collectAsState()
     val context = LocalContext.current
     var selected by remember { mutableStateOf<PackageInfo?>(null) }
+    // What the body displays; uiState is only the status of the latest load.
+    var shown by remember { mutableStateOf(uiState) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_RESUME) viewModel.load() }
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
+    }
+
+    // Loading and errors take over the body only until the first success; later ones go to RefreshStatus.
+    LaunchedEffect(uiState) {
+        if (uiState is UiState.Success || shown !is UiState.Success) {
+            shown = uiState
+        }
     }
 
     // Each result is shown once, then reset; the view model itself reloads after a success.
@@ -112,7 +127,13 @@
             }
             IconButton(onClick = { viewModel.load() }, modifier = Modifier.semantics { contentDescription = "Refresh" }, content = S.refreshIcon)
         }
-        when (val s = uiState) {
+        val hasContent = shown is UiState.Success
+        RefreshStatus(
+            refreshing = hasContent && uiState is UiState.Loading,
+            error = if (hasContent) (uiState as? UiState.Error)?.message else null,
+            onRetry = { viewModel.load() }
+        )
+        when (val s = shown) {
             is UiState.Loading -> FullScreenLoader()
             is UiState.Error -> ErrorCard(s.message) { viewModel.load() }
             is UiState.Success -> {
@@ -213,6 +234,47 @@
     }
 }
 
+/** Status of a reload while content is visible: a thin progress bar, or the error message with a Retry button. */
+@Composable
+private fun RefreshStatus(refreshing: Boolean, error: String?, onRetry: () -> Unit) {
+    // The strip keeps its height when idle, so the content below does not jump.
+    Box(Modifier.fillMaxWidth().height(2.dp)) {
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize().semantics { contentDescription = "Refreshing" },
+                color = Accent,
+                trackColor = CardBg
+            )
+        }
+    }
+    if (error != null) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = CardBg)
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("Could not refresh", color = Color.White, fontWeight = FontWeight.Bold)
+                    Text(error, color = Dim, fontSize = 13.sp)
+                }
+                Spacer(Modifier.width(8.dp))
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = Accent),
+                    content = S.retryButtonContent
+                )
+            }
+        }
+    }
+}
+
 /** A centered progress indicator filling the available space. */
 @Composable
 fun FullScreenLoader() {
